Episodes can only be ordered by their raw text. `episode_num` arrives as a string, and M3U episodes also carry series and season names as text. Any sort therefore gives "1, 10, 2" and "Season 10" before "Season 2". Nothing in the model reads a number out of the episode text, and the series name cannot even be read back after it is set.

The model should offer a natural ordering: by series, then season, then episode number, then title, with digit runs compared by value. It should also give a plain integer episode number, so lists and players can show episodes in the order viewers expect.

The model keeps `episode_num` exactly as the panel sends it. The comment on the field says it is not parsed into a number here. For M3U entries the code building episodes does produce a number, by parsing a regex group and turning it back into a string, or falling back to "1". It also fills `series_name` and `category_name` as text. Anything that wants to put episodes in order has only strings to work with. Comparing strings orders "10" before "2" and "Season 10" before "Season 2". That is the wrong viewing order for any season with more than nine episodes, or any show with more than nine seasons.

There is a second, smaller gap in the same area. `setSeries_name` exists but there is no getter for it. Once an M3U episode has been built, nothing outside the class can group by series. Ordering across several series needs that value, so a getter belongs to the same work. It does not change any stored field; `series_name` is already a Realm column.

I want the ordering to live on the model itself, because it is the model's own fields that decide it. Each screen that lists episodes, and the series player, would otherwise need its own comparison with its own mistakes. I will expose one public static `Comparator<EpisodeModel>` called `NATURAL_ORDER`. It compares series name, then season name, then episode text, then title. Realm ignores static fields, so this adds nothing to the schema. No stored format or server protocol changes.

The heart of it is a private `compareNatural(String, String)`. It walks both strings together. Where both sides sit on an ASCII digit, it reads the whole digit run on each side and strips leading zeros, keeping a single "0" for an all-zero run. It then compares the runs first by length and then character by character. That gives comparison by value with no overflow, however long the run is. Where the characters are not both digits, it compares them after lowercasing. When one string runs out while the other still has characters, the shorter one comes first. A null sorts before any text and two nulls compare equal. Episodes parsed from JSON leave the M3U-only fields null, so they simply group together at the front.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other Unicode digits would otherwise be counted as numbers but compared by their char codes, which makes no sense next to ASCII digits. A small `isAsciiDigit` helper keeps the check in one place.

For the numeric episode number I considered converting `episode_num` with `Integer.parseInt` directly. Panels do not always send bare digits, though, and this code should not throw on odd input. `getEpisodeNumber()` instead finds the first run of ASCII digits and parses only that run. It returns -1 when the text is null, holds no digits, or holds a run too large for an int, catching the `NumberFormatException` for that last case. The -1 is chosen because real episode numbers are never negative, so a caller can test for it without a boxed Integer. The comparator does not use this method. A number that overflows would otherwise collapse to -1 and lose its order, while the string comparison keeps full precision.

I also considered sorting by `getId()`. For M3U episodes the id is assigned as the position in the list plus one, so it only repeats insertion order. For panel episodes it is an opaque stream id that says nothing about viewing order. The episode text and the names are the right keys.

Some examples. Take three episodes of one season whose `episode_num` values are "1", "10" and "2". Today a text sort gives 1, 10, 2. Under `NATURAL_ORDER` the series and season names are equal, the digit runs compare as lengths 1, 2 and 1, and the result is 1, 2, 10. Now take "Season 10" against "Season 2". The letters and the space match, then the runs "10" and "2" differ in length, so "Season 2" sorts first. For `getEpisodeNumber()`, "03" gives 3 and "E12" gives 12. "Special" gives -1, and "99999999999" gives -1 because it overflows an int.

Edge cases for the comparator: "03" and "3" compare equal on the episode step, because the stripped runs match and both strings are exhausted at the same point. The title then decides. "ep2" against "Ep2" compares equal on that step because of the lowercasing. The comparator returns 0 only when all four keys compare equal, which is what a stable sort expects. It does not touch the Realm-managed state beyond calling the public getters. I use the getters rather than the fields inside the new methods so managed objects read through their accessors as usual.

A few existing comments become wrong or incomplete and need mending. The comment on `episode_num` claims no number is ever read out of it, which will no longer be true. It should say the text is kept as sent and that `getEpisodeNumber` extracts a number when one is needed. The file header and the class Javadoc describe what the model is for, so each gets a sentence saying episodes can be put in natural order. The comparator needs a new `java.util.Comparator` import. I write it as an anonymous class rather than a lambda, which matches the plain style of the file and needs no newer language level.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so any new public member changes the computed one. Episodes are probably serialized only to hand them between screens within one installed build, so the shift does no harm. I will not add an explicit id, because that would shift it just the same. Nothing a caller does today changes: every existing getter and setter keeps its signature and behaviour. `EpisodeInfo` is untouched.

Tests should pin down several things. The list "1", "10", "2" must sort as 1, 2, 10. "Season 2" must sort before "Season 10". A null series name must sort before a non-null one, and two nulls must compare equal. "03" against "3" must fall through to the title. The comparison must be case-insensitive, with "a" and "B" ordered a then B. `getEpisodeNumber` must return 3 for "03", 12 for "E12", and -1 for null, "", "Special" and an over-long digit run. Another test should check that a digit run longer than an int still orders correctly in the comparator, since that is the reason the comparator does not go through the integer value.

@@ -2,19 +2,21 @@
  * Holds one episode, either filled by Gson from a get_series_info episode or built through the
  * setters for an M3U entry, and stored by Realm. Its nested EpisodeInfo carries the picture and
  * plot. The class is also Serializable, so an episode can pass through Java serialization together
- * with its info.
+ * with its info. Episodes can be put in natural viewing order by series, season, episode number
+ * and title, with digit runs compared by value.
  */
 package com.lantaria.player.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 
 /**
  * One episode of get_series_info, or an M3U episode stored with its url, series_name and
- * season_name.
+ * season_name. NATURAL_ORDER sorts episodes the way a viewer expects to watch them.
  */
 public class EpisodeModel extends RealmObject implements Serializable {
 
@@ -22,7 +24,8 @@
     private String id;
 
     /**
-     * episode_num is kept as the text the panel sends and is not parsed into a number here.
+     * episode_num is kept as the text the panel sends; getEpisodeNumber reads a number out of it
+     * when one is needed, and NATURAL_ORDER compares its digit runs by value.
      */
     @SerializedName("episode_num")
     private String episode_num;
@@ -49,6 +52,24 @@
     private String season_name;
     private String category_name;
 
+    /**
+     * Orders episodes by series_name, then season_name, then episode_num, then title. Text is
+     * compared without regard to case and with runs of digits compared by value, so "Season 2"
+     * comes before "Season 10" and episode "2" before "10". A null value sorts before any text.
+     */
+    public static final Comparator<EpisodeModel> NATURAL_ORDER = new Comparator<EpisodeModel>() {
+        @Override
+        public int compare(EpisodeModel a, EpisodeModel b) {
+            int result = compareNatural(a.getSeries_name(), b.getSeries_name());
+            if (result != 0) return result;
+            result = compareNatural(a.getSeason_name(), b.getSeason_name());
+            if (result != 0) return result;
+            result = compareNatural(a.getEpisode_num(), b.getEpisode_num());
+            if (result != 0) return result;
+            return compareNatural(a.getTitle(), b.getTitle());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -93,6 +114,10 @@
         this.url = url;
     }
 
+    public String getSeries_name() {
+        return series_name;
+    }
+
     public void setSeries_name(String series_name) {
         this.series_name = series_name;
     }
@@ -114,6 +139,63 @@
     }
 
     /**
+     * Returns the value of the first run of digits in episode_num, so "03" and "E3" both give 3.
+     * Returns -1 when episode_num is null, holds no digits or holds a number too large for an int.
+     */
+    public int getEpisodeNumber() {
+        String text = getEpisode_num();
+        if (text == null) return -1;
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) start++;
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) end++;
+        if (start == end) return -1;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareNatural(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) return runA.length() - runB.length();
+                int result = runA.compareTo(runB);
+                if (result != 0) return result;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Being static, it is created without an enclosing EpisodeModel; its two fields stay null when
      * the info object lacks their keys.
      */
